The integration tests for coin and team withdrawals do not cover what a refusal leaves behind. A refused game-coin withdrawal is checked only for its message, so a server that takes the coins and then answers with an error would pass. For team withdrawals the balance is compared once, after all the refusals, and neither test checks that a refused request stays out of the withdrawal records. Every refusal in both tests should be shown to change neither balance nor records, and a failure should say which request caused it. All current checks must stay.

The game-coin test makes one accepted withdrawal of 1000 coins from skyrunner, checks that the balance drops by exactly that amount, and then sends two requests that must fail. For those two, with amounts "10000" and "1234", it compares only the error message. Nothing reads the balance or the withdrawal records again afterwards, so the side effects of a game-coin refusal go unchecked.

Suppose the balance before the test is 6000, so that it stands at 5000 after the accepted withdrawal. If the server deducts 1234 coins and then answers 提现金额不正确, the balance becomes 3766 and the present assertions still pass, because the message is right. With the new lines, the balance read after that refusal is compared with `before - 1000`, which is 5000, and the test fails on 3766. A server that deducts nothing gives 5000 and passes.

The team test is stricter, but not complete. It compares `userbalance` with the earlier value once, after the refusals for "100" to account "21", "100" to account "999" and "7" to account "21". A mismatch there does not say which of the three requests touched the balance. A refused request that is stored as a withdrawal record also goes unnoticed, since the `teamWdRecord` check only requires that every entry belongs to user 1 and has type "team", which a wrongly stored entry would probably satisfy as well.

I put the refusals of each test into a small list of inputs and expected messages and loop over it. Each pass checks the message first, then the balance, then the records. Repeating three assertions by hand for five requests would be longer and would make it easy to forget one. The balance and record assertions carry a text with the amount, and for the team also the account, because inside a loop the line number alone no longer identifies the request. The message assertion needs no such text, since the expected messages differ within each list.

The game-coin refusals have to stay behind the accepted withdrawal in the same test. The existing comment says that 10000 coins is more than the balance, but the test deliberately avoids assuming a starting amount. A separate test could run before the 1000 coins are gone, and I cannot tell from these lines that 10000 would be refused then. Keeping the order keeps the meaning of the present check, and it also gives me `before - 1000` as the expected balance.

For the game-coin records I take a snapshot after the accepted withdrawal and before the first refusal, so that the legitimate record is part of the baseline. The snapshot reduces each record to `coinnum`, `money` and `user_account_id`, the three fields the test already reads. Comparing those values avoids relying on how the record class implements equality. The test already takes the newest withdrawal with `first()`, so a wrongly stored refusal should appear at the front with a `coinnum` of "1234" or "10000", and the lists would differ even if the first page were full.

For the team records I compare only the number of entries on the first page. The fields the test uses there, `user_id` and `type`, would look the same for a wrongly stored entry, so comparing them would add nothing. The count has one limit: if the first page were already full, an extra entry would not change it. That is unlikely with the few team withdrawals a test run probably makes, and I prefer this to guessing at further fields of the record.

The skyrunner balance is now needed in three places, so I move that call into a private helper, and the record snapshot gets one too. Both are `suspend` functions, because the repository calls are made inside `runBlocking` and probably suspend. The accepted withdrawal keeps its arithmetic: the value is read before and after, and the difference must be 1000. The team balance keeps its direct comparison with `balance`, only now after each refusal instead of once at the end, so the last pass covers what the single comparison covers today.

The description at the top of the file promises an unchanged balance only for refused team withdrawals, so it has to widen to both kinds and mention the records. Beyond that, all five requests keep their amounts, accounts, order and expected messages. What these tests should pin down is that a refusal is only an answer: for each request the message is specific, the balance equals the one before it, and the withdrawal records show nothing new.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of coin and team balance endpoints. A game-coin withdrawal must lower the
- * balance by exactly the amount and show up in the withdrawal records. Refused team withdrawals
- * must return specific messages and leave the balance unchanged.
+ * balance by exactly the amount and show up in the withdrawal records. Refused withdrawals, of
+ * game coins and from the team balance alike, must return specific messages, leave the balance
+ * unchanged and add no withdrawal record.
  */
 package repository
 
@@ -16,6 +17,14 @@
 import z4.AnswerRepository
 
 class MoneyRepositoryTest : AppTest() {
+
+    private suspend fun skyrunnerCoins(): Int =
+        AnswerRepository.getAppAmount("skyrunner").ok().userapp.coin.toInt()
+
+    /** The first page of skyrunner withdrawals, each reduced to its amounts and its account. */
+    private suspend fun skyrunnerWithdrawals(): List<List<Any?>> =
+        AnswerRepository.appWdRecord(1, "skyrunner", "dymini").ok()
+            .map { listOf(it.coinnum, it.money, it.user_account_id) }
 
     @Test
     fun playedAppsBalanceAndCoinRecords() = runBlocking<Unit> {
@@ -38,19 +47,24 @@
         UserSession.userInfo = login()
         // Reading the balance first makes the check depend only on the change, not on the starting
         // amount.
-        val before = AnswerRepository.getAppAmount("skyrunner").ok().userapp.coin.toInt()
+        val before = skyrunnerCoins()
         assertEquals("提现申请已提交", AnswerRepository.withdrawAppAmount("skyrunner", "天空跑酷", "1000", "21", "dymini").ok())
-        assertEquals(before - 1000, AnswerRepository.getAppAmount("skyrunner").ok().userapp.coin.toInt())
+        assertEquals(before - 1000, skyrunnerCoins())
         val record = AnswerRepository.appWdRecord(1, "skyrunner", "dymini").ok().first()
         assertEquals("1000", record.coinnum)
         // 1000 coins at skyrunner's coin ratio of 5000 from appInfo gives 1000 / 5000 = 0.20.
         assertEquals("0.20", record.money)
         assertEquals(21, record.user_account_id)
         // 10000 coins is more than the balance, and 1234 is an amount the server does not accept.
-        assertEquals("金币余额不足",
-            AnswerRepository.withdrawAppAmount("skyrunner", "天空跑酷", "10000", "21", "dymini").errorMessage())
-        assertEquals("提现金额不正确",
-            AnswerRepository.withdrawAppAmount("skyrunner", "天空跑酷", "1234", "21", "dymini").errorMessage())
+        val refusals = listOf("10000" to "金币余额不足", "1234" to "提现金额不正确")
+        // Taken after the accepted withdrawal, so only a refused request could still change it.
+        val recorded = skyrunnerWithdrawals()
+        for ((amount, message) in refusals) {
+            assertEquals(message,
+                AnswerRepository.withdrawAppAmount("skyrunner", "天空跑酷", amount, "21", "dymini").errorMessage())
+            assertEquals("balance after refused $amount", before - 1000, skyrunnerCoins())
+            assertEquals("records after refused $amount", recorded, skyrunnerWithdrawals())
+        }
     }
 
     /** A successful team withdrawal is left to jobs.TeamTest: each amount may be withdrawn only so often a day. */
@@ -65,11 +79,20 @@
         assertEquals(BigDecimal("90.00"), BigDecimal(balance.money) + BigDecimal(balance.totalwd))
         // Each refusal has its own cause: an amount over the balance, an unknown account, and an
         // amount not on the list.
-        assertEquals("余额不足", AnswerRepository.withdrawTeamAmount("100", "21").errorMessage())
-        assertEquals("账户不存在", AnswerRepository.withdrawTeamAmount("100", "999").errorMessage())
-        assertEquals("提现金额不正确", AnswerRepository.withdrawTeamAmount("7", "21").errorMessage())
-        // The refused requests leave the balance exactly as it was.
-        assertEquals(balance, AnswerRepository.getTeamAmount().ok().userbalance)
+        val refusals = listOf(
+            Triple("100", "21", "余额不足"),
+            Triple("100", "999", "账户不存在"),
+            Triple("7", "21", "提现金额不正确")
+        )
+        val recordCount = AnswerRepository.teamWdRecord(1).ok().count()
+        for ((amount, account, message) in refusals) {
+            assertEquals(message, AnswerRepository.withdrawTeamAmount(amount, account).errorMessage())
+            // Each refused request leaves the balance exactly as it was and is not recorded.
+            assertEquals("balance after refused $amount to account $account",
+                balance, AnswerRepository.getTeamAmount().ok().userbalance)
+            assertEquals("records after refused $amount to account $account",
+                recordCount, AnswerRepository.teamWdRecord(1).ok().count())
+        }
         assertTrue(AnswerRepository.teamWdRecord(1).ok().all { it.user_id == 1 && it.type == "team" })
         assertEquals("小明", AnswerRepository.belowList(1).ok().first { it.id == 2 }.nickname)
         assertEquals(listOf(32, 31), AnswerRepository.brokerageLog(1).ok().map { it.id })
